The stock header of a symbol detail screen can come up without its numbers. When its view is built again, last, bid and ask are blank and stay so until some later update happens to arrive, while change and change percent can still show layout placeholder text. A position selected before the header is on screen is not displayed either. Meanwhile the header redraws itself just as it is leaving the screen, which helps nobody. The header should show the current values whenever it becomes visible, start with all price fields empty, skip the redraw on leaving, and stop handing out views that no longer exist.

The header has one way of getting values onto the screen: refreshView runs the shared refreshTask, which copies the current instrument data into the text views. So the question is when refreshView is called, and whether it gets through when it is. In this class I find two calls, one in onSelectionChanged and one in onStop. Neither is tied to the moment the header becomes visible.

The onStop call looks like the heart of the problem. It asks for a redraw exactly when the user can no longer see the header. If the fragment is still added at that point, the task fills views that are going out of sight; if it is being replaced, isAdded is already false and the call does nothing. There is no counterpart for the way in, so a header that comes back has nothing here that fills it.

That matters because onCreateView deliberately sets last, bid and ask to empty strings. Suppose the user looks at an instrument whose lastPrice is 12.34, opens another screen over it and comes back. The fragment object survives, a new view is built, and last is set to "". Under the present lines it stays "" until somebody calls refreshView again. For a liquid stock that may be a moment, but for a quiet one or a closed market it can be a long time, even though the fragment probably still holds 12.34. With a refresh in onStart, the task runs as the header comes up and last shows the formatted 12.34 straight away.

The second route into the same hole is the guard in refreshView. The comment there says openly that a refresh is dropped when the fragment is not added or has no activity. Take a Position delivered through onSelectionChanged before the fragment is attached: this.quote is stored, refreshView finds isAdded false, and nothing is posted. Later the view is created, yet the stored Position is not drawn until another refresh comes along. If onStart always refreshes, the drop becomes harmless, because the stored value is read when the task finally runs.

I consider recording the dropped request in a flag and replaying it once the fragment is ready, since the words about queuing for later suggest it. But the flag covers only the second route, not the rebuilt view, where no request was ever dropped. It also has to be safe across threads, as refreshView uses runOnUiThread and so probably gets called from data callbacks. The task reads current state and carries no payload, so one unconditional refresh on start covers both routes with nothing to keep in step.

Calling refreshView at the end of onCreateView is the other candidate. I prefer onStart, since by then the view is fully built and any subclass or parent work on it is finished, and because onStart also runs when the screen returns from the background without a new view. It is the natural mirror of the onStop call it takes over from. Since runOnUiThread executes at once when already on the UI thread, the values are in place before the header is first drawn.

I take the refresh out of onStop entirely instead of having both. Whatever that last redraw writes is either unseen or overwritten on the next start. With the refresh gone, the override has no body beyond the super call, so the method itself can go and the inherited behaviour applies. The parent class may do its own refresh on start; that still has to be checked, but a second run would only write the same values again.

While in refreshView I also want to deal with getActivity being called twice. The first call tests for null and the second is dereferenced. On the UI thread that is fine, but from a background thread the fragment can be detached between the two, and the second call then returns null and throws. Reading the activity once into a local closes that gap. If the activity goes away afterwards, the task still runs on the UI thread and HeaderUpdateTask checks isAdded itself before touching anything.

The blanking in onCreateView has its own hole. Its comment promises that no placeholder text shows in the price fields, yet only last, bid and ask are emptied. change and changePercent are price fields as well, and the task writes them in the same pass. If the layout carries something like "0.00" in change for preview purposes, the present lines give a header with an empty last price next to a change of "0.00". With the two extra setText calls both are empty. The start refresh normally overwrites this before anyone sees it, but the task returns early when it has no instrument data, and then the five fields should agree. I leave position and positionPl alone, because their layout text may be meant to stand when there is no position.

Then there is the other end of the view's life. The comment on the accessors says the view fields are null until onCreateView has run, but nothing resets them when the view is destroyed, so from then on they return widgets of a dead hierarchy. HeaderUpdateTask relies on getLast being null to recognise that there is no view, and that test works only before the first view. isAdded does not stand in for it: a fragment whose lifecycle is capped at created is still added but has no view. Clearing the fields in onDestroyView makes the existing null test true to its meaning every time.

I clear after super.onDestroyView, so that anything the parent does during teardown still finds the fields as it finds them today. tradeButton and accountSpinner are not declared among this class's fields, they come from the parent, and code there may use them from an account callback at any time. Setting them to null from here could turn a harmless call into a crash, so I leave them. That means the old hierarchy can still be reached through those two until the next view is bound, and I do not claim this cures retention. The quote field also stays, since it is data and the next start needs it.

One edge case is a header started before any price has arrived. The refresh then runs with lastPrice null. HeaderUpdateTask expects this: it shows the progress indicator when lastPrice is null and there is no status text. So the user now gets the spinner state set from the start rather than whatever the layout begins with. The task also reads tradeType from the data, and whether an instrument built from a bare stub always has one still needs checking. The risk is not new in kind, because the refresh in onStop already runs the same task over the same data when a user leaves early.

Several comments have to follow. The description at the top should say that onStart refreshes and onDestroyView lets go of the views, the accessor comment should give the full span in which views are available, and the one in refreshView should explain why dropping a request is now safe. The one in onSelectionChanged still holds, but it is worth adding that the stored Position outlives a dropped refresh, because that is what the early selection case depends on. The signatures used by HeaderUpdateTask and SymbolSummaryFragment stay as they are.

A test should pin down four things. After building a fragment with a known lastPrice, replacing it and coming back, getLast should show the formatted price with no further call. A Position passed to onSelectionChanged before the fragment is added should be on display once it has started. After the view is destroyed, getLast and the other view accessors should return null while getQuote still returns the Position. And stopping the fragment should not run the task, which can be seen by altering the text of last beforehand and finding it unchanged afterwards, then overwritten on the next start.

@@ -1,13 +1,16 @@
 /*
  * Builds and refreshes the stock quote header of a symbol detail screen. newInstance stores a
  * QuoteStub in the fragment arguments. onCreateView inflates the layout, binds the view fields,
- * builds symbolInfo from that stub when none is set, and blanks the price fields. Later,
- * onSelectionChanged stores the chosen Position, and refreshView posts the shared refreshTask to
- * run on the UI thread. The static getters hand the view fields and the quote to code that holds
- * only a fragment reference.
+ * builds symbolInfo from that stub when none is set, and blanks the price fields. onStart then
+ * refreshes the header, so that it shows the current values each time it becomes visible. Later,
+ * onSelectionChanged stores the chosen Position, and refreshView hands the shared refreshTask to
+ * the UI thread. onDestroyView lets go of the view fields again, while the data stays for the
+ * next view. The static getters hand the view fields and the quote to code that holds only a
+ * fragment reference.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,10 @@
 	public final Runnable refreshTask = new HeaderUpdateTask(this);
 
     /**
-     * Static accessors return the fields as they currently stand: view fields stay null until
-     * onCreateView has run, and quote stays null until onSelectionChanged supplies one.
+     * Static accessors return the fields as they currently stand. View fields are set only
+     * between onCreateView and onDestroyView and are null outside that span, so a null view means
+     * that there is nothing to draw on. quote stays null until onSelectionChanged supplies one,
+     * and is kept when the view is destroyed.
      */
     public static TextView getExchange(SymbolDetailStockHeaderFragment fragment) {
         return fragment.exchange;
@@ -102,10 +107,15 @@
 
     @Override
     public void refreshView() {
-        // The task is posted only when the fragment is added and the activity is there; otherwise this refresh is
-        // dropped rather than queued for later.
-        if (isAdded() && getActivity() != null) {
-            getActivity().runOnUiThread(refreshTask);
+        // The activity is read once: a caller on another thread could otherwise see it vanish
+        // between the check and the call.
+        Activity activity = getActivity();
+
+        // Without an added fragment and an activity this refresh is dropped rather than queued.
+        // Nothing is lost by that, because the task reads the current state when it runs and
+        // onStart always asks for a refresh once there is a view to fill.
+        if (isAdded() && activity != null) {
+            activity.runOnUiThread(refreshTask);
         }
     }
 
@@ -114,9 +124,14 @@
         return TAG;
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * Fills the header each time it becomes visible. A newly created view starts with blank price
+     * fields, and refreshes requested before the fragment was added have been dropped, so waiting
+     * for the next update could leave the header empty for as long as the symbol is quiet.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         refreshView();
     }
 
@@ -134,7 +149,8 @@
     @Override
     public void onSelectionChanged(Position quote) {
         // The Position is stored before the refresh is posted, so refreshTask can see it when it
-        // runs.
+        // runs. It is also kept when the refresh is dropped because the fragment is not added yet;
+        // the refresh in onStart then picks it up.
         this.quote = quote;
         refreshView();
     }
@@ -177,9 +193,11 @@
 		tradeButton.setVisibility(View.INVISIBLE);
 		accountSpinner.setVisibility(View.INVISIBLE);
 
-		// The price fields start empty so that no layout placeholder text shows before the first
-		// refresh fills them.
+		// All price fields start empty, the change fields included, so that no layout placeholder
+		// text shows next to a blank price before the first refresh fills them.
 		last.setText("");
+		change.setText("");
+		changePercent.setText("");
 		bid.setText("");
 		ask.setText("");
 
@@ -190,4 +208,32 @@
 		return view;
 	}
 
+	/**
+	 * Drops the references to the views of the destroyed hierarchy. refreshTask takes a null last
+	 * field as the sign that there is no view to fill, which has to hold after a view is gone just
+	 * as it does before the first one is created.
+	 *
+	 * symbolInfo and quote are data rather than views and are kept, so that the next view can be
+	 * filled from them in onStart. The inherited trade button and account spinner are left to the
+	 * parent class.
+	 */
+	@Override
+	public void onDestroyView() {
+		// The parent class goes first, so that its own teardown still finds the fields set.
+		super.onDestroyView();
+
+		description = null;
+		last = null;
+		change = null;
+		changePercent = null;
+		bid = null;
+		ask = null;
+		progress = null;
+		position = null;
+		positionPl = null;
+		tradeType = null;
+		exchange = null;
+		icon = null;
+	}
+
 }
